The preflop entry statistics can say whether a player got to act in a pot nobody had opened, and whether they were first in with a raise. They cannot say that a player was first in by just calling. Entered but not raised first does not answer it, because a player who folds in an unopened pot gives that same pair of results. Open limping is a basic sign of a passive player, so it deserves its own yes or no answer per hand. Calling behind another caller must not count, and neither must anything the big blind does. Existing answers must stay as they are.

The two existing walks both go through the preflop actions in order and give up at the first raise, bet, check or call by anyone. The entry walk turns true as soon as it meets any action by the player, whatever its type. The first-raise walk turns true only when isAggressiveAction accepts the player's own action. Neither of them records a call as a call, so the fact that someone limped into an untouched pot is lost.

It is tempting to derive the answer from the two results we have, entered and not raised first. That does not work. Take a hand where one opponent folds and then our player calls: the entry walk gives true, and the first-raise walk gives false because the call matches the stop test. Now let our player fold instead, with everyone after them folding too: the entry walk still gives true, since it only compares players, and the first-raise walk still ends false. The two hands look identical from outside, yet one is a limp and the other is a fold.

So I want a third question asked directly of the action list. The definition is short: find the first action that ends the unopened pot, and answer true if that action is a call and belongs to this player. Whatever comes later is irrelevant, so a player who limps and then folds to a raise has still limped first. In the first hand above the new answer is true. In the second hand the player's fold does not end the unopened pot, the walk runs out, and the answer is false.

With another caller ahead, say opponent calls and then our player calls, the walk stops at the opponent's call. The type matches but the player does not, so the result is false. That is the behaviour I want, because limping behind is a different habit from opening with a limp, and mixing them would blur the figure. If our player opens with a raise, the walk stops on their own action, the type is wrong, and the result is again false. A limp and a first raise therefore can never both be true for the same hand, since each depends on the same first opening action having a different type.

The big blind needs a decision. They have already posted, and by the rules a call from that seat answers somebody else's bet, so it can never be an open limp. Normally the walk would already have stopped at that other player. I would still rather exclude the position up front than depend on every such bet being recorded as one of the four types the stop test knows. The small blind completing after folds does count, since nobody else has come in voluntarily at that point.

I considered requiring a positive amount on the call. I decide against it: the type already says what the player did, and whether the amount on a call is always filled in by the parser would have to be checked first. A condition that silently hides limps is worse than none.

The stop test is a long four-way comparison written out in both loops, and the new walk needs exactly the same one. A third copy invites drift, and the three answers only make sense together if they agree on when a pot stops being unopened. I move it into one private helper, endsUnopenedPot, with the same four action types, so both existing walks break at the same points as now. The class comment speaks of both walks and has to cover three. The signatures that HandPlayerFact relies on for its entered and raised-first facts do not change.

Tests should pin down fold then player calls as true, and opponent calls then player calls, player raises first, and player folds as false. A case with the player limping and then facing a raise should stay true, and a call by the big blind should be false. It is also worth running the existing two questions over the same hands, to hold the shared stop test to its current results.

@@ -1,7 +1,8 @@
 /*
- * Decides from a hand's preflop action list whether a player entered the pot and whether they were
- * first to raise. Both walks follow HandSummary.getPreflopActions in order and stop at the
- * player's qualifying action or at the first raise, bet, check or call by anyone.
+ * Decides from a hand's preflop action list whether a player entered the pot, whether they were
+ * first to raise and whether they were first in with a mere call. All walks follow
+ * HandSummary.getPreflopActions in order and stop at the player's qualifying action or at the
+ * first raise, bet, check or call by anyone, which endsUnopenedPot recognises.
  * raisedPreflopFirst uses isAggressiveAction to test the player's own action.
  */
 package com.ixmemex.evlador.statistics;
@@ -32,8 +33,7 @@
                 enteredPotPreflop = true;
                 break;
             }
-            PlayerActionType actionType = action.getActionType();
-            if (actionType == PlayerActionType.RAISES_TO || actionType == PlayerActionType.BETS || actionType == PlayerActionType.CHECKS || actionType == PlayerActionType.CALLS) {
+            if (endsUnopenedPot(action)) {
                 break;
             }
         }
@@ -60,11 +60,38 @@
                 raisedPreflopFirst = true;
                 break;
             }
-            PlayerActionType actionType = action.getActionType();
-            if (actionType == PlayerActionType.RAISES_TO || actionType == PlayerActionType.BETS || actionType == PlayerActionType.CHECKS || actionType == PlayerActionType.CALLS) {
+            if (endsUnopenedPot(action)) {
                 break;
             }
         }
         return raisedPreflopFirst;
     }
+
+    /**
+     * True only if the player opens the pot by calling. Example: fold, player calls gives true;
+     * another calls, then the player calls gives false.
+     */
+    public static boolean limpedPreflopFirst(HandPlayerSummary handPlayerFact) {
+        // A call by the big blind always answers somebody else's bet, so it is never an open limp.
+        if (handPlayerFact.getPosition() == Position.BIG_BLIND) {
+            return false;
+        }
+        final HandSummary handSummary = handPlayerFact.getHandSummary();
+        final Player player = handPlayerFact.getPlayer();
+        boolean limpedPreflopFirst = false;
+        // The action that ends the unopened pot decides alone; whatever follows it is ignored.
+        for (PlayerAction action : handSummary.getPreflopActions()) {
+            if (endsUnopenedPot(action)) {
+                limpedPreflopFirst = action.getActionType() == PlayerActionType.CALLS && action.getPlayer().equals(player);
+                break;
+            }
+        }
+        return limpedPreflopFirst;
+    }
+
+    // Folds and all other action types leave the pot unopened.
+    private static boolean endsUnopenedPot(PlayerAction action) {
+        PlayerActionType actionType = action.getActionType();
+        return actionType == PlayerActionType.RAISES_TO || actionType == PlayerActionType.BETS || actionType == PlayerActionType.CHECKS || actionType == PlayerActionType.CALLS;
+    }
 }
